The observer test only proves that successful answers reach the main looper. Failed envelopes and transport errors are recorded without any thread information, so a change that delivered errors off the main thread would go unnoticed. Every callback branch should be checked for main-thread delivery.

Today `Recorder.onHandleSuccess` prefixes each entry with "main:" or "other:" depending on `Looper.myLooper()`. `onHandleError` just writes "error:" plus the message. So the first assertion pins the thread, but the other two only pin the text. That matters because screens update views from `onHandleError` as well, for example to show a toast or clear a spinner. `RxSchedulers.compose()` is supposed to move the whole stream onto the main looper, and the test should hold it to that for errors too.

The two error paths reach `onHandleError` in different ways. A failed envelope arrives through `onNext`, and the observer then branches on `success`, so it runs wherever `onNext` runs. The `IOException` arrives through `onError`. With an `observeOn` to the main thread in the compose chain, which is probably how it is built, both paths should end up on the main looper. Recording the thread in `onHandleError` therefore covers both delivery routes at once.

I pull the looper comparison into a small `thread()` helper on `Recorder` so both callbacks share one expression, and update the comment so it describes every callback rather than only success. For errors I keep the "error:" marker first and put the thread prefix after it, so the branch stays readable at a glance. The upload observer is untouched because it is fed directly on the test thread and has no scheduler to check.

The assertions change as follows. The success case still expects "main:班级一". The envelope `{"success":false,"remark":"没有权限"}` currently yields "error:没有权限" and will yield "error:main:没有权限". `IOException("HTTP 500")` currently yields "error:HTTP 500" and will yield "error:main:HTTP 500". If compose ever stopped moving errors to the main thread, the entries would read "error:other:…" and the test would fail. Every existing check stays and none gets looser.

@@ -46,16 +46,23 @@
             super(RuntimeEnvironment.getApplication());
         }
 
+        /**
+         * The prefix records the thread, so the test can show that compose moved every callback,
+         * success or error, onto the main looper.
+         */
+        private String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:";
+        }
+
         @Override
         protected void onHandleSuccess(String s) {
-            // The prefix records the thread, so the test can show that compose moved delivery onto
-            // the main looper.
-            seen.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + s);
+            seen.add(thread() + s);
         }
 
         @Override
         protected void onHandleError(String error) {
-            seen.add("error:" + error);
+            // Errors keep their marker first; the thread follows so both branches are pinned.
+            seen.add("error:" + thread() + error);
         }
     }
 
@@ -86,8 +93,10 @@
         deliver(Observable.<HttpResult<String>>error(new IOException("HTTP 500")), new Recorder());
 
         assertEquals("main:班级一", seen.get(0));
-        assertEquals("error:没有权限", seen.get(1));
-        assertEquals("error:HTTP 500", seen.get(2));
+        // A failed envelope comes through onNext and a transport failure through onError; both
+        // must still land on the main looper.
+        assertEquals("error:main:没有权限", seen.get(1));
+        assertEquals("error:main:HTTP 500", seen.get(2));
     }
 
     @Test
